Links on the hosted page that ask for a new window, such as target="_blank" anchors or window.open calls, do nothing when tapped. The dialog tells the WebView to support multiple windows, but nothing ever supplies one, so the request is dropped without a trace. We want such an address to open outside the app, in the browser or whichever app handles it, while the dialog and its page stay open as they were. If nothing on the device can open the address, the app must not crash and a log line should say so. Nothing may linger once the dialog stops.

The settings call setSupportMultipleWindows(true), under a comment that says multi-window mode is being switched on. That setting is a promise. With it on, a WebView no longer folds a new-window request into the current page; it asks the WebChromeClient for a window through onCreateWindow. The client installed here deals with the page's alert() and has no onCreateWindow, so the platform default applies. That default returns false, which means no window is created.

Take an anchor with target="_blank" and an https address. Under the present code the tap reaches the chrome client, the default answers false, and the navigation is abandoned. The user sees nothing happen and nothing is logged. A script that calls window.open with the same address ends the same way. With the new code, onCreateWindow answers true, the address arrives at openInBrowser, and an ACTION_VIEW intent carries it to the browser.

The cheapest alternative is to turn multi-window support off, so that the existing WebView, which has no WebViewClient, hands the tapped link to the system by default. I don't want that. The dialog would depend on that default handling, and an address that nothing on the device can open would leave no line through Logger. Someone deliberately switched the mode on, so I would rather complete it than reverse it.

Another route is to show the new window as a second visible WebView on top of the dialog. That needs layout, a close control, its own settings and some answer for the back key, which is a lot of interface for what are probably rules pages or promotion links. The browser already offers all of that, and coming back from it leaves the dialog as the user left it.

onCreateWindow does not receive the address. It gets a Message whose obj is a WebViewTransport, and the platform expects a WebView to be placed in it before the message is sent back. So I need a WebView purely as a receiver. It is never attached to any layout. Its WebViewClient overrides shouldOverrideUrlLoading, hands the url to openInBrowser and returns true, so the receiver itself doesn't go on to load that address.

I use the String form of shouldOverrideUrlLoading even though it is deprecated. The newer form that takes a request object delegates to it by default, so one override covers old and new API levels without a version check.

The receiver has to live somewhere, because the address comes after onCreateWindow has returned. A field, popupWebView, keeps hold of it. Destroying it straight after the first address looks tidy, but that means destroying a WebView from inside its own callback, which is fragile. It would also break a script that opens an empty window first and sets its location later, or one that reuses a named window. So the receiver stays until a newer window replaces it or the dialog stops.

Holding only one has a cost. If a page opens two windows back to back, the second request destroys the first receiver, and the first address may be lost if it has not arrived by then. I accept that. Sending the user to two browser pages at once is hardly useful, and keeping a list of hidden WebViews alive for that case is worse. The rule is easy to state: the newest window wins.

onStop already destroys the main WebView and sets its field to null, then releases the reward video loader. closePopup belongs between those steps, since the receiver is just as much a native resource. It checks for null, because most dialogs will never have opened a window, and it clears the field so that a second call is harmless. openPopup calls the same method first, so replacing and stopping share one piece of code.

The intent gets CATEGORY_BROWSABLE, the usual marking for an address that comes from a web page. I don't restrict the scheme to http and https, since a promotion page may well link to a store entry or a telephone number. For a tel: address, a device with a dialler opens it; on a tablet without one, startActivity throws ActivityNotFoundException. I catch that and write a line through Logger under the OSETLuckyError tag, with the address in it, so a dead link leaves something to find. The page itself is told nothing, because that would require a new page function that no existing page defines.

Nothing changes for whoever opens the dialog. LuckyDrawManager builds it from an activity, the two app values and a url, and that constructor keeps its shape. The alert handling inside the chrome client is untouched, as the new override simply sits ahead of it. What a page may notice is that window.open now probably returns a window object where it used to get null, which is what a script expects when a window really opens. The comment above setSupportMultipleWindows should also say where new windows go, since the setting alone doesn't reveal it.

An instrumented test should load a small page with a target="_blank" link, tap it, and check that one ACTION_VIEW intent leaves with exactly that address while the dialog is still showing and its WebView still holds the original page. A second case should make startActivity throw ActivityNotFoundException and check that nothing escapes. A third should open a window, dismiss the dialog and check that popupWebView is null. It is also worth trying by hand an empty window whose location is set afterwards, because how promptly that reaches the receiver depends on the installed WebView version.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -48,6 +53,9 @@
     public String appUid;
     public String appType;
     public WebView webView;
+    // Receives the address of a window opened by the page. It is never shown, and it is null until
+    // the page opens its first window.
+    public WebView popupWebView;
     public ImageView closeButton;
     public Activity activity;
 
@@ -107,6 +115,7 @@
             webView.destroy();
             webView = null;
         }
+        closePopup();
         // Releases the shared RewardVideoLoader singleton that showRewardVideo loads into.
         RewardVideoLoader.getInstance().release();
         AdConfig.callBackListener = null;
@@ -224,7 +233,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDomStorageEnabled(true);
-        //开启多窗口模式
+        //开启多窗口模式，新窗口的地址由 onCreateWindow 交给系统浏览器打开
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(false);
@@ -248,6 +257,15 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // Called for target="_blank" links and window.open. Returning true tells the WebView
+            // that a window is supplied; the page in the dialog stays where it is.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                openPopup(resultMsg);
+                return true;
+            }
+
             // Replaces the page's alert() with a native AlertDialog that cannot be cancelled.
             // Returning true marks the alert as handled, and result.confirm() on OK lets the
             // page's script continue, so the dialog must not be closable any other way.
@@ -271,6 +289,48 @@
         });
     }
 
+    /**
+     * Answers a new-window request with a hidden WebView, because the address only becomes known
+     * once that WebView is told to load it. Each address is passed on to openInBrowser. Only one
+     * hidden WebView is kept, so a newer window replaces the one before it.
+     */
+    public final void openPopup(Message resultMsg) {
+        closePopup();
+        popupWebView = new WebView(activity);
+        popupWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload falls back to this one, so it covers every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openInBrowser(url);
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    public final void closePopup() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    /**
+     * Opens the address in the browser or in whichever app handles it. If there is none, the
+     * failure is only logged and the page gets no reply.
+     */
+    public final void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("OSETLuckyError", "没有可以打开该链接的应用：" + url);
+        }
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void share() {
